The CLI update checker waits two seconds between status requests, gives up after twelve minutes, and stops on the sixth retryable error in a row. All three values are fixed, so a caller who expects a slow install or an unreliable connection loses track of an update that may still be running. Let the code that creates a checker choose the wait, the time limit and the number of tolerated errors. It should be possible to have practically no time limit. Nonsensical values should be refused on creation. The shared checker, and any checker created without choices, must behave as today.

The polling behaviour of `CliUpdateChecker` rests on three literals. `delay(2000L)` sets the pause before each GET, `clock() + 720000L` sets the moment after which no new poll begins, and `failures > 5` decides how many retryable errors in a row are survivable. The class has no constructor parameters, so a caller that creates a checker has no say in any of them.

The limits matter because reaching them ends only the watching. When the twelve minutes are over, the loop condition fails although `last.state` may be neither "done" nor "failed", and nothing in the loop cancels the update on the server. The error limit is much tighter. With a two-second wait, there are only five waits between the first and the sixth failed poll, so about ten seconds of lost connection, plus the request time, are enough to return a `CliUpdateStatus` built from the error. A short network gap can therefore hide the outcome of an update that probably continues.

I make the three values constructor parameters with defaults: `pollIntervalMs`, `timeLimitMs` and `toleratedFailures`. The defaults live in the companion as constants of 2000, 720000 and 5. Because every parameter has a default, `CliUpdateChecker()` still compiles, and `instance` keeps being created that way. Code that goes through `CliUpdateChecker.instance`, such as the one that calls `toUpdateResult` with a provider's display name, needs no change.

The other obvious place for the options is `pollCliUpdate` itself. I decide against it because there is a Java caller that passes exactly four arguments and a continuation, and Java does not see Kotlin default values, so an extra parameter would break that call. The settings also describe how a checker behaves rather than which update it handles, so they fit the object better than the call. A caller with special needs creates one checker and uses it as usual.

The time limit needs more than a substituted name. The present code computes `deadlineAt` by addition and then tests `clock() < deadlineAt`. That is safe for 720000, but a caller who wants no practical limit will naturally pass `Long.MAX_VALUE`. If the clock reads 1000 at that point, the sum overflows to a large negative number, the comparison is false at once, and the checker never polls. The largest possible limit would then act like a limit of zero.

So I remember the clock reading in `startedAt` and test `clock() - startedAt < timeLimitMs`. With a start reading of 1000 and `Long.MAX_VALUE`, the first check compares 0, or a few milliseconds, with the maximum, and polling begins. For the default limit, both forms give the same answer. With the same start reading, a check at 720999 still allows a poll under either form, and a check at 721000 allows none. The clock is also read at the same points as before: once after the first `onStatus` call, and then once per loop check while the state is unfinished.

For the error limit, I keep the comparison and replace only the number, so the condition becomes `failures > toleratedFailures`. With the default of 5, the fifth consecutive retryable error keeps `last` and the sixth ends polling, as now. With 30, the thirty-first ends it, which at a two-second wait covers about a minute of waiting. With 0, the first retryable error ends it. An error for which `isRetryable()` is false still stops polling immediately, whatever the setting, because that test stands first in the condition and is independent of the count.

Some values make no sense, and I prefer to refuse them when the checker is created. `delay` returns immediately for zero or a negative time, so such an interval would turn the loop into a stream of requests with no pause; it has to be greater than zero. A negative time limit or a negative error count has no useful meaning either. `require` raises an `IllegalArgumentException` with a short text in each case, before any request goes out.

A time limit of zero is allowed on purpose. The first check then compares an elapsed time of at least zero with zero, so the update is started, its first status is reported, and no GET follows. That is a reasonable wish for a caller who only wants to trigger the update. The documentation of the parameter says so, because otherwise zero could be misread as "unlimited".

The limit remains a condition for beginning another poll, not a hard end. The check happens before the wait, so the last round can exceed the limit by one interval plus the request. With two seconds this hardly matters, but with an interval of a minute it does. I could shorten the last wait to the remaining time, but this would change when the final poll happens for existing users and would need an additional clock reading. I leave the behaviour alone and mention the overrun where `timeLimitMs` is described.

Several comments state the fixed numbers as facts: the header speaks of "every two seconds", the loop comment of 2 s and 12 minutes, and the error comment of the sixth error in a row. They become wrong for a checker with other settings, so they have to refer to the settings instead. The numbers themselves then stand in one place, at the constants.

Tests should pin the defaults first: an unfinished update is polled at an elapsed time of 719999 and no longer at 720000, and five retryable errors followed by a success continue while six in a row end polling. Then a checker with a longer limit should go on polling past 720000, one with `Long.MAX_VALUE` should poll at all, and one with a limit of zero should send only the POST. A checker with `toleratedFailures` set to 0 should stop on the first retryable error. Finally, an interval of zero and negative values for the other two parameters should be rejected by the constructor. The injected clock and virtual coroutine time should let all of this run without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Starts a provider's CLI update with a POST, then polls the same path with GET every two seconds.
- * Each status goes to onStatus until the state is done or failed, the deadline passes, or errors
- * end polling. The deadline is measured with the injected clock. toUpdateResult turns a final
- * status into a result object, and the companion holds one shared instance.
+ * Starts a provider's CLI update with a POST, then polls the same path with GET at a fixed interval.
+ * Each status goes to onStatus until the state is done or failed, the time limit passes, or errors
+ * end polling. The time limit is measured with the injected clock. The interval, the time limit and
+ * the number of tolerated errors are set per checker. toUpdateResult turns a final status into a
+ * result object, and the companion holds the defaults and one shared instance that uses them.
  */
 package app.ui
 
@@ -18,8 +19,31 @@
 /**
  * Starts a provider's CLI update through `/api/providers/{provider}/cli/update`
  * and polls its status until it is done, failed, or the time limit has passed.
+ *
+ * The defaults are those of the shared [instance]. A caller that expects a slow install or an
+ * unreliable connection can create its own checker with other values.
+ *
+ * @param pollIntervalMs the wait before each status request, in milliseconds. Must be
+ * greater than zero.
+ * @param timeLimitMs how long further polls may begin, in milliseconds of the clock given to
+ * [pollCliUpdate], counted after the first status was reported. The last poll can end later than
+ * this by one interval plus the request. Zero starts the update without polling it, and
+ * [Long.MAX_VALUE] means practically no limit.
+ * @param toleratedFailures how many retryable errors in a row are survived. The next one
+ * ends polling.
  */
-internal class CliUpdateChecker {
+internal class CliUpdateChecker(
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    private val timeLimitMs: Long = DEFAULT_TIME_LIMIT_MS,
+    private val toleratedFailures: Int = DEFAULT_TOLERATED_FAILURES,
+) {
+
+    init {
+        // Without a real wait, the loop would send requests with no pause.
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be greater than zero" }
+        require(timeLimitMs >= 0L) { "timeLimitMs must not be negative" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+    }
 
     suspend fun pollCliUpdate(
         client: ApiClient,
@@ -48,14 +72,15 @@
         }
         onStatus(start)
 
-        // Poll every 2 s for at most 12 minutes.
-        val deadlineAt = clock() + 720000L
+        // Poll every pollIntervalMs until timeLimitMs has elapsed. The elapsed time is compared,
+        // not a computed end time, because adding a very large limit to the clock would overflow.
+        val startedAt = clock()
         var failures = 0
         var last = start
         // The condition is checked before each delay. A start that is already done or failed skips
-        // polling, and the last wait can run past the deadline by one delay plus the request.
-        while (last.state != "done" && last.state != "failed" && clock() < deadlineAt) {
-            delay(2000L)
+        // polling, and the last wait can run past the time limit by one delay plus the request.
+        while (last.state != "done" && last.state != "failed" && clock() - startedAt < timeLimitMs) {
+            delay(pollIntervalMs)
             val status = try {
                 val response = client.sendRequest("GET", cliUpdatePath(provider), null)
                 val polled = if (response is T7.v_2) {
@@ -75,10 +100,10 @@
                 failures = 0
                 polled
             } catch (apiError: ApiException) {
-                // A non-retryable error stops polling at once. Retryable errors stop it on the
-                // sixth in a row.
+                // A non-retryable error stops polling at once. Retryable errors stop it when there
+                // are more than toleratedFailures in a row.
                 failures++
-                if (!apiError.isRetryable() || failures > 5) {
+                if (!apiError.isRetryable() || failures > toleratedFailures) {
                     // Give up, still naming the product of the last known status.
                     return CliUpdateStatus(78, apiError.detail, last.product)
                 }
@@ -113,6 +138,24 @@
 
     companion object {
 
+        /**
+         * Two seconds between status requests.
+         */
+        const val DEFAULT_POLL_INTERVAL_MS: Long = 2000L
+
+        /**
+         * Twelve minutes.
+         */
+        const val DEFAULT_TIME_LIMIT_MS: Long = 720000L
+
+        /**
+         * Polling ends on the sixth retryable error in a row.
+         */
+        const val DEFAULT_TOLERATED_FAILURES: Int = 5
+
+        /**
+         * The shared checker, which uses the defaults above.
+         */
         val instance: CliUpdateChecker = CliUpdateChecker()
 
         /**
